The QR join tests leave some outcomes unchecked. The group id 0 case checks the toast and that no request was sent, but not that nothing was cached and no conversation was opened. The second, cache-answered scan is never checked for still leaving the group cached as an active member. No test covers a failed scan followed by a good one, so a failure that left state behind and blocked a later join would go unnoticed. I want these cases covered, with the file's summary comment brought in line.

The test drives JoinGroupByQRCodeService through a `scan` helper. The helper starts the service, pulls the recorded intent back and runs it with Robolectric. It then idles the main looper until the service stops itself. Three cases exist today. A first scan of `GROUP_ID` opens the conversation, caches the group as ACTIVE and costs two server requests. A second scan costs nothing more. Group id 0 shows `toast_invalid_group` and sends no request. Group 404 shows `ng_join_fail`, caches nothing and opens nothing.

The gaps are in what each case asserts, not in the harness. `groupIdZeroIsInvalid` checks the toast and `server.getRequestCount()` of 0. It never checks the cache or the started activities. A service that refused the id but still cached a placeholder, or still launched a ConversationActivity with id 0, would pass. The 404 case already checks both of those, so group 0 should get the same two null checks on `GroupCacheSupport.getByGroupId(app, 0)` and `shadowOf(app).getNextStartedActivity()`.

In `scanJoinsOnTheServerThenOpensFromTheCache`, the ACTIVE check runs only after the first scan. The second scan is meant to be answered from the cache. If that path rewrote or dropped the cached entry, the test would only notice a conversation opening and the request count holding at 2. I want the ACTIVE check repeated after the second scan. The lookup and the byte cast would then appear twice, so I move them into an `assertCachedAsActiveMember` helper beside `assertConversationOpened`. The comment about ACTIVE having code 3 moves with it, and both scans call the helper.

The missing case is sequencing. Every test starts from a fresh `GroupRestServer`, and each existing test runs one kind of scan. Nothing shows that a failed join leaves the service and cache clean enough for a later good join. The new test scans 404 and asserts nothing opened. It then scans `GROUP_ID` and expects the conversation, the ACTIVE cache entry and exactly two more requests. Extra checks on the 404 scan itself are already covered by `unknownGroupFailsToJoin`, so I do not repeat them.

I don't know how many requests the 404 scan makes. It probably asks the server at least once, but the test should not depend on that number. So I read `server.getRequestCount()` into a `long` before the second scan and compare against that value plus 2. `getRequestCount` is already compared against int literals. Whether it returns int or long, `requestsBeforeJoin + 2` is a long, so `assertEquals(long, long)` resolves either way. The two-request cost of a fresh join is what the first test already pins down, so using it here is consistent.

An example under today's lines: if the service cached a failure marker for a group after a bad scan, and a later good scan then hit only one endpoint, no test would fail. With the new test, suppose the 404 scan made one request. `requestsBeforeJoin` would be 1, the assertion would expect 3, and a short-circuited join would read 2 and fail. For group 0 today, a stray ConversationActivity launch passes. With the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails.

Other approaches were possible. I could make `scan` itself assert that no activity started on failure, but `scan` does not know whether a given id should succeed, and the success tests rely on reading the started activity afterwards. I could also seed the cache by hand before a scan, but that tests the cache rather than the service's own join path. Keeping assertions in the tests, with one small shared helper, matches how `assertConversationOpened` is already used.

The header comment lists what each case proves. It currently says group 0 is refused before any request and says nothing about cache or activities, so I extend that sentence. I also add a sentence for the failed-then-good sequence. No checks are dropped or loosened. The first test still asserts exactly 2 requests after each scan, and the 404 test is untouched. No names that other code might use change, since everything new is private or a new test method.

@@ -2,8 +2,9 @@
  * Runs JoinGroupByQRCodeService against the GroupRestServer stub, whose base URL is saved as the
  * REST server address. A first scan takes two server requests, caches the group as an active
  * member and opens its conversation. A second scan opens it again with no new request. Group id 0
- * is refused before any request. An unknown group shows the join failure toast, caches nothing and
- * opens nothing.
+ * is refused before any request, caches nothing and opens nothing. An unknown group shows the join
+ * failure toast, caches nothing and opens nothing. A failed scan leaves nothing behind, so a later
+ * scan of a real group still joins through both server requests.
  */
 package com.taltevo.android.group.services;
 
@@ -81,17 +82,23 @@
         assertEquals(GROUP_ID, started.getLongExtra(ConversationActivity.KEY_CONVERSATION_ID, 0));
     }
 
+    private void assertCachedAsActiveMember() {
+        GroupDTO cached = GroupCacheSupport.getByGroupId(app, GROUP_ID);
+        // The cached copy must show membership as ACTIVE, whose code is 3.
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(), (byte) cached.getMemberStatus());
+    }
+
     @Test
     public void scanJoinsOnTheServerThenOpensFromTheCache() throws Exception {
         scan(GROUP_ID);
         assertConversationOpened();
-        GroupDTO cached = GroupCacheSupport.getByGroupId(app, GROUP_ID);
-        // The cached copy must show membership as ACTIVE, whose code is 3.
-        assertEquals(GroupMemberStatus.ACTIVE.getCode(), (byte) cached.getMemberStatus());
+        assertCachedAsActiveMember();
         assertEquals(2, server.getRequestCount());
 
         scan(GROUP_ID);
         assertConversationOpened();
+        // Opening from the cache must leave the cached membership as it was.
+        assertCachedAsActiveMember();
         // The count stays at 2: the second scan is answered from the cache.
         assertEquals(2, server.getRequestCount());
     }
@@ -101,6 +108,8 @@
         scan(0);
         assertEquals(app.getString(R.string.toast_invalid_group), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertNull(GroupCacheSupport.getByGroupId(app, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +119,17 @@
         assertNull(GroupCacheSupport.getByGroupId(app, 404));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failedScanDoesNotBlockALaterJoin() throws Exception {
+        scan(404);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        long requestsBeforeJoin = server.getRequestCount();
+
+        scan(GROUP_ID);
+        assertConversationOpened();
+        assertCachedAsActiveMember();
+        // The failed scan must leave nothing behind, so the join still needs both server requests.
+        assertEquals(requestsBeforeJoin + 2, server.getRequestCount());
+    }
 }
